The merge tick works out an orb's total experience and decides whether that total may take part in a merge in two separate spots, once for the merging orb and once for each neighbour. The two spots word the checks differently. The rule for what counts as a mergeable total should live in one place, so both sides cannot drift apart.

Today the orb's own total is computed as (long) this.f_20770_ * (long) this.f_147072_. The tick returns early when that total is at or below zero or above Integer.MAX_VALUE. Inside the loop, each neighbour's value is computed the same way from other.m_20801_() and its merge count. That value is rejected only through otherValue <= 0L or the subtraction test. So the multiply-in-long step is written twice. The validity rule is also spelled out twice, and the neighbour side never states the upper bound directly. A neighbour above Integer.MAX_VALUE is excluded only because totalValue is at least 1 and so always exceeds the negative Integer.MAX_VALUE - otherValue. That is correct, but it is easy to break by accident.

I want one private static helper that takes a per-orb value and a count. It returns the long product when that product is positive and fits in an int, and 0 otherwise. Both call sites then test against 0, and the neighbour side keeps only its real extra condition: the subtraction guard on the running sum. A helper that takes an ExperienceOrb would be tidier at the call sites. But the merging orb reads the field f_20770_ while neighbours go through m_20801_(), and I don't want to change which source each side reads. Taking plain ints keeps both exactly as they are.

Behaviour should not change. Take an orb with f_20770_ 10 and count 3, and a neighbour with value 5 and count 2. Under both versions the orb starts at 30, absorbs 10, and ends at 40 with count 1. A neighbour whose product is 3,000,000,000 is skipped today by the subtraction test. With the helper it yields 0 and is skipped by the == 0 test, so it stays alive either way. A merging orb whose own product is 0 or negative still returns before the search.

The comments that describe the long product and the skip conditions move onto the helper, and the loop comment gains the "cannot be merged" case. A test should check that a neighbour with a zero or negative count, or one whose product is past Integer.MAX_VALUE, is neither absorbed nor killed. It should also check that a normal neighbour still adds exactly value times count.

@@ -50,6 +50,19 @@
         this.f_147072_ = count;
     }
 
+    /**
+     * Returns the total experience held by an orb of the given value and merge count, or 0 when
+     * that total cannot take part in a merge. The product is taken in long so it cannot wrap,
+     * e.g. 10 * 3 = 30. A product at or below zero, or above Integer.MAX_VALUE, yields 0.
+     */
+    private static long dreamSakura$mergeableValue(int value, int count) {
+        long total = (long) value * (long) count;
+        if (total <= 0L || total > Integer.MAX_VALUE) {
+            return 0L;
+        }
+        return total;
+    }
+
     @Inject(method = "tick", at = @At("TAIL"))
     private void dreamSakura$mergeNearbyExperience(CallbackInfo ci) {
         ExperienceOrb orb = (ExperienceOrb) (Object) this;
@@ -70,10 +83,9 @@
             return;
         }
 
-        // The product is taken in long so it cannot wrap, e.g. 10 * 3 = 30. A total at or below
-        // zero, or above Integer.MAX_VALUE, skips merging for this tick.
-        long totalValue = (long) this.f_20770_ * (long) this.f_147072_;
-        if (totalValue <= 0L || totalValue > Integer.MAX_VALUE) {
+        // A total that cannot take part in a merge skips merging for this tick.
+        long totalValue = dreamSakura$mergeableValue(this.f_20770_, this.f_147072_);
+        if (totalValue == 0L) {
             return;
         }
 
@@ -90,11 +102,11 @@
                 continue;
             }
             int otherCount = ((ExperienceOrbMergeAccess) other).dreamSakura$getMergeCount();
-            long otherValue = (long) other.m_20801_() * (long) otherCount;
-            // Skips any orb whose value would push the total past Integer.MAX_VALUE. The test is
-            // written as a subtraction so it cannot overflow itself. A skipped orb stays alive,
-            // and later orbs may still fit.
-            if (otherValue <= 0L || totalValue > Integer.MAX_VALUE - otherValue) {
+            long otherValue = dreamSakura$mergeableValue(other.m_20801_(), otherCount);
+            // Skips any orb that cannot be merged or whose value would push the total past
+            // Integer.MAX_VALUE. The test is written as a subtraction so it cannot overflow
+            // itself. A skipped orb stays alive, and later orbs may still fit.
+            if (otherValue == 0L || totalValue > Integer.MAX_VALUE - otherValue) {
                 continue;
             }
             totalValue += otherValue;
